When standing on the PK spot, one scan can collect one actor more than config.maxTargets allows. It also sends a separate group packet for every actor it collects, each carrying the list so far. Each scan should send one packet with at most maxTargets actors, so the 300 ms throttle holds.

Today the on-spot scan walks World.actors from constants[0] and keeps every actor with a positive animState2 that lies within constants[7] of the player on both axes. It stops adding only when isAtMost(targets.size(), config.maxTargets) fails. Because that size test runs before the add, the sizes 0 through maxTargets all pass, so one actor more than the limit gets into the list. Inside the same branch, a second condition repeats the first three parts of the outer test word for word. It therefore always holds, and sendGroup fires after every single add. Three actors in range with maxTargets 2 give three sends in one tick, carrying lists of size 1, 2 and 3. The same targets vector is passed each time, so whatever sendGroup does with it, the earlier actors are probably sent again. lastActionTime is stamped after each send. The 300 ms throttle only guards entry to the scan, not the burst inside it.

The fix has two parts. The size test becomes a strict "less than", so the list stops at maxTargets. The send moves out of the loop: once scanning finishes, one sendGroup goes out with the whole list, and lastActionTime is stamped once. There are no isLess-style helpers for ints, so I add one next to isAtMost in the same style rather than writing a raw comparison in the middle of helper-based conditions. I considered breaking out of the loop once the list is full. Letting the strict test reject the remaining actors keeps the loop shape as it is and gives the same result.

Edge cases: when no actor qualifies, nothing is sent and lastActionTime stays as it was. That matches today, where the stamp only happened alongside a send. A maxTargets of 0 or less now collects nothing. Today a maxTargets of 0 let one actor through, which was the same off-by-one. The arguments to sendGroup (a fresh SyncVector, the targets list, constants[8]) stay the same. The comments describing the old collection and repeated sends become false and have to be rewritten.

A test should put three qualifying actors in range with maxTargets 2. Today that yields three sendGroup calls. After the fix it should yield exactly one call carrying two actors. A second case with no qualifying actors should yield no call and leave lastActionTime untouched.

@@ -68,26 +68,24 @@
               SyncVector targets = new SyncVector();
 
               // Scanning starts at index constants[0] and takes actors with a positive animState2
-              // within constants[7] on both axes. The size test runs before the add, so with
-              // maxTargets 2 the sizes 0, 1 and 2 all pass and three actors can be collected.
+              // within constants[7] on both axes. The size test is strict, so with maxTargets 2 at
+              // most two actors are collected.
               for (int i = constants[0]; i < World.actors.size(); ++i) {
                 Actor actor = (Actor) World.actors.elementAt(i);
 
                 if (isPositive(actor.animState2) &&
                     isAtMost(Math.abs(Actor.instance().posX - actor.posX), constants[7]) &&
-                    isAtMost(Math.abs(Actor.instance().posY - actor.posY), constants[7]) && isAtMost(targets.size(), config.maxTargets)) {
+                    isAtMost(Math.abs(Actor.instance().posY - actor.posY), constants[7]) && isLess(targets.size(), config.maxTargets)) {
 
                   targets.addElement(actor);
-
-                  // Repeats the outer test, so it always holds here. Each collected actor
-                  // therefore triggers a sendGroup carrying the list gathered so far.
-                  if (isPositive(actor.animState2) &&
-                      isAtMost(Math.abs(Actor.instance().posX - actor.posX), constants[7]) &&
-                      isAtMost(Math.abs(Actor.instance().posY - actor.posY), constants[7])) {
-                    NetworkManager.instance().sendGroup(new SyncVector(), targets, constants[8]);
-                    lastActionTime = System.currentTimeMillis();
-                  }
                 }
+              }
+
+              // One group send carries every collected actor, so the 300 ms throttle covers the
+              // whole batch.
+              if (isPositive(targets.size())) {
+                NetworkManager.instance().sendGroup(new SyncVector(), targets, constants[8]);
+                lastActionTime = System.currentTimeMillis();
               }
             }
 
@@ -225,6 +223,10 @@
 
   private static boolean isAtMost(int left, int right) {
     return left <= right;
+  }
+
+  private static boolean isLess(int left, int right) {
+    return left < right;
   }
 
   private static boolean isPositive(int value) {
